The binding for the device log screen keeps two sets of names for the same views: the positional fields set by the constructor, and the names the screen actually uses (rootLayout, emptyText, refreshLayout). Only bind fills the second set, and only after construction. A binding built through the public constructor leaves those names null, and any code can later reassign them so they no longer match the positional fields. Every binding, however it is built, should expose both names for the same views, and they should never drift apart.

Today the class holds four final fields filled by the constructor: rootView, listView, tipText and swipeLayout. Below them sit three more fields, rootLayout, emptyText and refreshLayout, which the log fragment reads to set the refresh listener, toggle the empty text and return the root view. These three are plain public, non-final fields with no annotation. Nothing in the constructor touches them. They get their values only in bind, which first builds the object and then assigns binding.rootLayout, binding.emptyText and binding.refreshLayout one by one.

That ordering is the defect. The constructor is public, so anyone can build a FragmentDLogBinding directly from four views. Such an instance has rootView, tipText and swipeLayout set, while rootLayout, emptyText and refreshLayout stay null. The fragment reads exactly those three names, so its first call on binding.refreshLayout or binding.emptyText would throw a NullPointerException, even though the binding holds the right views under other names. The comment in bind says each pair "names one view", but that holds only on the bind path. Because the fields are mutable, any later assignment can also break it.

Here is a concrete case. Suppose I build a binding with new FragmentDLogBinding(root, list, text, swipe). Today tipText is text and swipeLayout is swipe, but emptyText and refreshLayout are both null, and rootLayout is null as well. Once the constructor does the assignments, emptyText is text, refreshLayout is swipe and rootLayout is root, the same objects as the positional fields. Going through bind(root) gives identical results before and after, because bind passes emptyText and refreshLayout into the constructor as tipText and swipeLayout, and the constructor now copies them back under their id names.

The cleanest fix is to make the constructor the single place that establishes the aliasing. I can then declare the three fields final and mark them @NonNull, like their positional twins. Once they are final, nothing can reassign them, so the pairing can no longer drift. Once the constructor sets them, every path produces a complete binding. bind no longer needs its three trailing assignments, and those lines go away. bind can then simply return the constructed object.

I considered an alternative the code itself suggests: keep the fields mutable and have the constructor fill them too. That fixes the null case but keeps the door open for later reassignment, which contradicts what the comment claims. Another option is to drop the alias fields and have the fragment use tipText and swipeLayout. That would change names other code relies on, and the fragment reads rootLayout, emptyText and refreshLayout, so those names must stay. Turning them into getters would not break Kotlin property access like binding.refreshLayout.isRefreshing, since Kotlin reads a Java getRefreshLayout() as the property refreshLayout. Still, there is no reason to change the access shape when a final field gives the same reads.

For callers, compatibility holds. The fragment only reads these fields and sets properties on the views they point to, such as isRefreshing, isEnabled, visibility and setOnRefreshListener. It never assigns binding.emptyText or its siblings, so making them final breaks nothing there. The @NonNull annotation changes how Kotlin sees the types, from platform types to non-null ones. That is accurate now and only tightens what the fragment already assumes. The return of binding!!.rootLayout still yields the same ConstraintLayout as before.

For declaring the fields, I will use the simple names ConstraintLayout, AppCompatTextView and SwipeRefreshLayout, because the file already imports all three for the positional fields. In Java, a final field may be declared textually after the constructor that assigns it, so the fields can stay where they are. The cast of rootView to ConstraintLayout in bind is unchanged, so a root of another type still throws ClassCastException at the same spot. A missing view still comes back from findViewById as null and flows into the constructor as before. I am not changing how absent ids behave. The header comment and the comments in bind describe the old two-step assignment, and I will rewrite them to say the constructor fills both names.

Edge cases are few. The pairing rootLayout to rootView, emptyText to tipText and refreshLayout to swipeLayout must stay exactly as bind set it up, with emptyText tied to the tip text view and not to the list. The inflate overloads reach the constructor only through bind, so they pick up the fix with no change of their own.

A test should build a binding through the public constructor with four mock or real views. It should assert that rootLayout is the same object as rootView, emptyText the same as tipText, and refreshLayout the same as swipeLayout. Before the fix all three assertions fail with null. A second test should call bind on an inflated layout and assert the same identities, to make sure the bind path did not regress.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_d_log layout, whose root is a ConstraintLayout, in a binding for a ListView,
  * a text view and a SwipeRefreshLayout. Both inflate forms end in bind, which finds three views by
- * id and passes them to the constructor by position. bind then stores the root, emptyText and
- * refreshLayout again in mutable fields under their id names.
+ * id and passes them to the constructor by position. The constructor also stores the root, the
+ * text view and the SwipeRefreshLayout in final fields under the names rootLayout, emptyText and
+ * refreshLayout, so every binding, however it is built, exposes both names for the same views.
  */
 package com.calverex.databinding;
 
@@ -34,6 +35,11 @@
     this.listView = listView;
     this.tipText = tipText;
     this.swipeLayout = swipeLayout;
+    // The names the screen's code uses are the same views as the positional fields, so a
+    // binding made through this constructor is as complete as one made by bind.
+    this.rootLayout = rootView;
+    this.emptyText = tipText;
+    this.refreshLayout = swipeLayout;
   }
 
   @Override
@@ -42,12 +48,17 @@
     return rootView;
   }
 
-  // Views the screen's code names, bound by bind(View) below.
-  public androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+  // Views the screen's code names, set by the constructor. Each is the same object as one
+  // positional field above: rootLayout is rootView, emptyText is tipText and refreshLayout is
+  // swipeLayout.
+  @NonNull
+  public final ConstraintLayout rootLayout;
 
-  public androidx.appcompat.widget.AppCompatTextView emptyText;
+  @NonNull
+  public final AppCompatTextView emptyText;
 
-  public androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout;
+  @NonNull
+  public final SwipeRefreshLayout refreshLayout;
 
   @NonNull
   public static FragmentDLogBinding inflate(@NonNull android.view.LayoutInflater inflater) {
@@ -72,12 +83,8 @@
     // By position, the view with id emptyText becomes tipText and the one with id refreshLayout
     // becomes swipeLayout, while listView keeps its id name. The root cast throws
     // ClassCastException if the root is not a ConstraintLayout.
-    FragmentDLogBinding binding = new FragmentDLogBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, listView, emptyText, refreshLayout);
-    // rootLayout is the same object as rootView, and emptyText and refreshLayout are the same as
-    // tipText and swipeLayout, so each pair names one view.
-    binding.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
-    binding.emptyText = emptyText;
-    binding.refreshLayout = refreshLayout;
-    return binding;
+    // The constructor also sets rootLayout, emptyText and refreshLayout to rootView, tipText and
+    // swipeLayout, so each pair names one view.
+    return new FragmentDLogBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, listView, emptyText, refreshLayout);
   }
 }
